The contact list's section headers show only their letter, so someone scrolling a long address book cannot tell how many entries a letter holds without scrolling through all of them. Show the number of contacts beside the letter when a section has more than one. Sections with a single contact should look as they do now, and screen readers should still announce only the letter as a heading.

ContactSectionCharacterHeader receives only a Char and a Modifier, and its Row contains a single Text with the letter. The sticky header therefore has no way to say how large the section is. The call inside stickyHeader sits right beside the items call that lays out sectionContacts, so the number is already at hand there and simply never reaches the header.

I pass sectionContacts.size to the header as a required Int. Taking it from the same list that feeds items means the number always equals the rows drawn under that letter. Using sumOfContacts would be wrong, because by its name it is a total and not a figure per letter. The header needs just the number, so handing it the whole list would tie it to GenericContact for no benefit. The composable is private and the call in stickyHeader has to change with it. The new parameter gets no default, so a call that forgets the count does not compile.

The count goes directly after the letter with an 8dp gap, instead of at the far end of the row, because the fast scroller is aligned to the end edge and could overlap headers that are not pinned. It uses the same labelMedium style and onSurfaceVariant colour as the letter, dimmed with alpha 0.6. Keeping the style identical matters because a taller text would change the header height, and the vertical padding is fixed at 8dp above and below. The background and the caller's modifier stay in the same order, so rows still disappear behind the pinned header and animateItem is still applied.

For a section 'M' with 12 contacts, the present header renders "M"; with the count it renders "M" followed by a dimmed "12". For a section 'A' with one contact, both versions render just "A", because the condition is contactCount > 1. I leave out the 1 on purpose: a single row is visible at once, and an address book with many sparsely filled letters would otherwise repeat a number that tells the user nothing. If a second contact joins that section, the size becomes 2 and the number appears on recomposition.

Accessibility needs some care. A second Text would normally become its own node, and a screen reader would read out a bare "12" after the heading without saying what it counts. Clearing the semantics of the count keeps the letter as the only announced text, with its heading() marker intact. A proper spoken phrase would need a translated plural resource, which is a separate piece of work. A Compose UI test should pin down that the letter remains a heading and that the number is absent from the semantics tree. Since the count cannot be found through semantics, a screenshot test with sections of one and two contacts is the right check for its visibility.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -452,7 +453,11 @@
                     stickyHeader(key = sectionLabel.toString()) {
                         // animateItem is passed through so headers animate when sections are
                         // added, removed or reordered.
-                        ContactSectionCharacterHeader(sectionLabel, Modifier.animateItem())
+                        ContactSectionCharacterHeader(
+                            sectionLabel,
+                            sectionContacts.size,
+                            Modifier.animateItem(),
+                        )
                     }
                     items(
                         items = sectionContacts,
@@ -526,12 +531,14 @@
 }
 
 /**
- * The opaque surface background hides rows that scroll beneath the pinned header. The caller's
- * modifier is appended with then, after the built-in background and padding.
+ * Shows the section letter and, when the section holds more than one contact, the number of its
+ * contacts next to it. The opaque surface background hides rows that scroll beneath the pinned
+ * header. The caller's modifier is appended with then, after the built-in background and padding.
  */
 @Composable
 private fun ContactSectionCharacterHeader(
     sectionLabel: Char,
+    contactCount: Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -545,6 +552,7 @@
                 bottom = 8.dp,
             )
             .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Marking the letter as a heading lets accessibility services jump between sections.
         Text(
@@ -553,6 +561,19 @@
             color = Cozy.color.onSurfaceVariant,
             style = Cozy.typo.labelMedium,
         )
+        // A single contact is visible at a glance, so its section shows no count.
+        if (contactCount > 1) {
+            // The count shares the letter's text style, so the header height stays the same. Its
+            // semantics are cleared because a bare number means little when it is read aloud.
+            Text(
+                text = "$contactCount",
+                modifier = Modifier
+                    .alpha(0.6f)
+                    .clearAndSetSemantics { },
+                color = Cozy.color.onSurfaceVariant,
+                style = Cozy.typo.labelMedium,
+            )
+        }
     }
 }
 
